The duplicate-point test only counts what comes out: 42 vertices and 80 faces. It never looks at which vertices the faces point to, so a merge that left indices pointing past the surviving vertices, collapsed two corners of a face, or stranded a vertex would still pass. The test should confirm that every face is renumbered onto the merged vertices and keeps its original shape.

The removeDuplicatePoints test builds a soup from ICO1 with 240 vertex lines, runs RemoveDuplicatePoints, and checks the console count of 198 removed points plus the vertex and face counts of the result. The only face helper, faces(obj), counts lines starting with "f " and ignores their indices. So the part of the job that is easiest to get wrong, remapping each face corner from its soup index onto the vertex it merged into, goes unchecked. Had the job kept the old indices, the file would still have 42 "v " lines and 80 "f " lines, and the test would pass even though corners point to vertices up to 240.

I want a helper that reads face lines as indices, next to faces(), working the same way vertices() does: take the lines starting with "f ", split on whitespace, and turn each corner into a 0-based int. I keep only the part before the first '/' so that "f 1/1/1 2/2/2 3/3/3" still parses. Negative OBJ indices are not handled; none of the models here use them. I do not change faces() itself, because several tests use it only as a count and it should stay cheap and lenient.

Comparing index numbers directly against ICO1.f would be wrong, because the merged numbering depends on the job's first-occurrence order, not on the Ico's. Instead the test compares positions: corner j of output face i must sit at ICO1.v.get(ICO1.f.get(i)[j]). That holds under any renumbering, but it assumes the soup writes faces in Ico order, corner by corner. writeSoupObj is probably written that way, since it repeats each corner per face, and the job probably keeps face order. Along with that, every index must fall in [0, 42), the three corners of a face must be distinct, and every vertex must be used by at least one face. That last check catches a merge that drops a real vertex's references while keeping the vertex line. I use a 1e-6 tolerance for the positions because the job's output precision is not pinned by this test, and I check the bounds before marking a vertex as used so that a bad index fails the assertion rather than throwing an out-of-range error.

Two examples. Say face 0 of ICO1 is {0, 11, 5}. The soup writes it as soup vertices 1, 2 and 3, and the job's merge keeps those three as 0, 1 and 2 if they appear first. The new check reads "f 1 2 3" as {0, 1, 2} and compares the three positions with ICO1 vertices 0, 11 and 5, which passes. If the job had left face 40 as "f 121 122 123", the old lines would pass while the new range check fails at index 120, since 120 is not below 42.

The existing assertions on the 198 count, 42 vertices and 80 faces stay as they are. The new checks run after them, so a count mismatch still reports first.

@@ -104,6 +104,15 @@
    */
   private static long faces(File obj) throws Exception {
     return lines(obj).stream().filter(l -> l.startsWith("f ")).count();
+  }
+
+  /**
+   * Parses face lines into 0-based vertex indices. Only the vertex part of a "v/vt/vn" corner is
+   * kept, so "f 1/1 2/2 3/3" becomes {0, 1, 2}.
+   */
+  private static List<int[]> faceIndices(File obj) throws Exception {
+    return lines(obj).stream().filter(l -> l.startsWith("f ")).map(l -> Arrays.stream(l.substring(2).trim().split("\\s+"))
+        .mapToInt(s -> Integer.parseInt(s.split("/")[0]) - 1).toArray()).collect(Collectors.toList());
   }
 
   /**
@@ -268,6 +277,22 @@
     assertTrue(r.out, r.out.contains("Total number of points removed:           198"));
     assertEquals(42, vertices(out).size());
     assertEquals(80, faces(out));
+    // The faces must be renumbered onto the merged vertices: indices in range, no collapsed
+    // corners, every vertex used, and each corner where the matching Ico corner lies.
+    List<double[]> v = vertices(out);
+    List<int[]> f = faceIndices(out);
+    boolean[] used = new boolean[v.size()];
+    for (int i = 0; i < f.size(); i++) {
+      int[] face = f.get(i);
+      assertEquals(3, face.length);
+      assertTrue(face[0] != face[1] && face[1] != face[2] && face[0] != face[2]);
+      for (int j = 0; j < 3; j++) {
+        assertTrue(face[j] >= 0 && face[j] < v.size());
+        used[face[j]] = true;
+        assertArrayEquals(ICO1.v.get(ICO1.f.get(i)[j]), v.get(face[j]), 1e-6);
+      }
+    }
+    for (boolean u : used) assertTrue(u);
   }
 
   @Test
